A nine-patch chunk can be parsed into padding, stretch divisions and colors, but there is no way back. A caller who adjusts the padding or recolors a region of a parsed chunk has to rebuild the byte layout by hand, and cannot do so faithfully because parsing throws part of the header away. We want a chunk, parsed or filled in by the caller, to be serializable into the same layout. An unmodified chunk should come back byte for byte, and counts the format cannot hold should be refused. Parsing must behave as it does today.

Today the class only works in one direction. parse wraps the data in native byte order, reads a flag byte, three counts, some header ints, the padding, and then the two division arrays and the colors. The results land in public fields: padding is a mutable Rect and the three arrays can be reassigned. So a caller can change a chunk freely, but has nothing to turn the changed object back into bytes.

Writing the visible fields out is not enough by itself, because parse loses information. The flag byte is compared with EMPTY and then forgotten, and three header ints are consumed by bare getInt calls whose results go nowhere: two before the padding and one after it. Any writer built on the present fields would have to invent those four values.

I could write constants there, say 1 and three zeros, and parse would accept the result, since it only cares that the flag differs from EMPTY. But some other reader of the bytes may care about them, and I have no grounds in this code for calling them meaningless. Keeping what was read is cheap and makes the promise simple: parse followed by toBytes returns the same bytes. So Chunk gets a private flag and a private three-element reserved array, both filled by parse.

They stay private because this class does not interpret them, and public fields would invite callers to assign them meaning. A chunk made with new Chunk() never went through parse, so it needs defaults. The flag starts at 1, because a zero would equal EMPTY and make parse return null for our own output. The reserved ints start at zero. Such a caller must set all three arrays, since they begin as null and toBytes reads their lengths directly.

A different approach would be to hold on to the original byte array and overwrite the padding in place. That copes with padding and with colors of equal count, but falls apart as soon as a caller assigns a division array of another length, and it does nothing for a chunk that was never parsed. Building the output from the fields handles all of these the same way, so I prefer it.

The size follows from the layout. Four single bytes plus seven ints make a 32-byte header, and each division or color adds four bytes. That agrees with the comment in parse, which gives 84 bytes for counts of 2, 2 and 9. The buffer is allocated at exactly that size, so its backing array can be returned directly. The byte order has to be ByteOrder.nativeOrder(), as in parse, because ByteBuffer defaults to big-endian and most devices are probably little-endian.

Take a chunk with flag 1, counts 2, 2 and 9, and paddings 8, 8, 4 and 4 for left, right, top and bottom. Under the present lines parse gives a Chunk, and setting padding.left to 12 changes only that object. Under the new lines toBytes then gives 84 bytes in which only the int at offset 12 differs from the input, now holding 12. Without the assignment the output equals the input. The padding order is easy to get wrong here, since left is followed by right and not by top, so I repeat that order in a comment beside the writes.

The counts need care on the way out. Each is stored in one byte, and parse passes the signed value straight to new int[...]. With 130 colors a plain cast would store -126, and reading that back would fail with a NegativeArraySizeException far from the real mistake. The new countByte throws a RuntimeException whose message ends in 130 instead, and 127 remains the largest accepted length. I apply it to all three arrays, since all three counts share the same byte width.

The division counts also go through checkCount before anything is written, just as parse does after reading them. Whatever parse would turn down on reading is then turned down on writing too, with the same exception. The color count is not passed to checkCount in parse, so I leave it out here as well. A stricter writer would refuse to repeat a chunk that parse had accepted.

For existing callers nothing moves. The bytes are consumed in the same order and the public fields get the same values; the new assignments only store what used to be dropped. The image listener that calls NinePatchUtils.Chunk.parse still gets its Chunk, or null for an empty flag, and the bubble style code that reads NinePatchUtils.EMPTY still sees the same constant. The opening comment calls the header ints skipped and describes only reading, so it has to change. One limit remains: parse never looks past the last color, so any trailing bytes in the input do not appear in the output.

A test should pin down the round trip with unusual values in the carried fields, for example flag 5 and reserved ints 11, 22 and 33, because zeros would hide a dropped field. It should also use four distinct paddings to catch a swapped order, replace a division array with a longer one and parse the result again, and check that a chunk filled in from new Chunk() parses to a non-null result. Finally, 127 colors should pass and 128 should throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the padding, stretch divisions and colors out of a serialized nine-patch chunk. The byte
- * layout is one flag byte, three count bytes, two skipped ints, four padding ints and one skipped
- * int. After that come the x divisions, y divisions and colors as ints in native byte order.
+ * Reads the padding, stretch divisions and colors out of a serialized nine-patch chunk and writes
+ * them back. The byte layout is one flag byte, three count bytes, two reserved ints, four padding
+ * ints and one reserved int. After that come the x divisions, y divisions and colors as ints in
+ * native byte order. The reserved ints are not interpreted, only carried from parse to toBytes.
  */
 package com.lorvavan.live.utils;
 
@@ -35,6 +36,14 @@
         public int[] yDivs;
         public int[] colors;
 
+        // four single bytes and seven ints come before the divisions
+        private static final int HEADER_SIZE = 32;
+
+        // Header values that parse keeps only so that toBytes can repeat them. The defaults are for
+        // a chunk that was not parsed; its flag must differ from EMPTY.
+        private byte flag = 1;
+        private final int[] reserved = new int[3];
+
         public static void checkCount(int count) {
             // Divisions come in start/end pairs, so a count must be even and nonzero. For example,
             // 2 passes, while 0 and 3 throw with the count appended to the message.
@@ -60,11 +69,13 @@
 
         public static Chunk parse(byte[] data) {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-            if (buffer.get() == EMPTY) {
+            byte flag = buffer.get();
+            if (flag == EMPTY) {
                 return null;
             }
 
             Chunk chunk = new Chunk();
+            chunk.flag = flag;
             // The counts are single bytes read in this order: x divisions, y divisions, colors.
             // Only the first two are validated.
             chunk.xDivs = new int[buffer.get()];
@@ -74,10 +85,9 @@
             checkCount(chunk.xDivs.length);
             checkCount(chunk.yDivs.length);
 
-            // two unused header ints
-            buffer.getInt();
-
-            buffer.getInt();
+            // two reserved header ints
+            chunk.reserved[0] = buffer.getInt();
+            chunk.reserved[1] = buffer.getInt();
 
             // Padding is stored in the order left, right, top, bottom.
             chunk.padding.left = buffer.getInt();
@@ -85,8 +95,8 @@
             chunk.padding.top = buffer.getInt();
             chunk.padding.bottom = buffer.getInt();
 
-            // unused header int
-            buffer.getInt();
+            // last reserved header int
+            chunk.reserved[2] = buffer.getInt();
 
             // With 2, 2 and 9 as the counts, the header takes 32 bytes and these reads take 52
             // more, 84 bytes in all.
@@ -95,5 +105,49 @@
             readInts(chunk.colors, buffer);
             return chunk;
         }
+
+        public static void writeInts(int[] array, ByteBuffer buffer) {
+            for (int value : array) {
+                buffer.putInt(value);
+            }
+        }
+
+        private static byte countByte(int[] array) {
+            // parse reads a count as a signed byte, so 127 is the most that can be read back.
+            if (array.length > Byte.MAX_VALUE) {
+                throw new RuntimeException("too many entries for a nine-patch chunk: " + array.length);
+            }
+            return (byte) array.length;
+        }
+
+        /**
+         * Serializes this chunk into the layout that parse reads. All three arrays must be set, and
+         * the division counts must pass checkCount.
+         */
+        public byte[] toBytes() {
+            checkCount(xDivs.length);
+            checkCount(yDivs.length);
+
+            int size = HEADER_SIZE + 4 * (xDivs.length + yDivs.length + colors.length);
+            ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+            buffer.put(flag);
+            buffer.put(countByte(xDivs));
+            buffer.put(countByte(yDivs));
+            buffer.put(countByte(colors));
+            buffer.putInt(reserved[0]);
+            buffer.putInt(reserved[1]);
+
+            // same order as in parse: left, right, top, bottom
+            buffer.putInt(padding.left);
+            buffer.putInt(padding.right);
+            buffer.putInt(padding.top);
+            buffer.putInt(padding.bottom);
+            buffer.putInt(reserved[2]);
+
+            writeInts(xDivs, buffer);
+            writeInts(yDivs, buffer);
+            writeInts(colors, buffer);
+            return buffer.array();
+        }
     }
 }
